The general-offers alert can still be closed with the back key, but that path records nothing. A refusal, an acceptance or a "later" all leave a trace in preferences. A back-key cancel leaves the alert in the same state as if it had never been shown, so it will probably pop up again at the very next opportunity. Closing the alert with the back key should count as postponing it, exactly like the "later" button.

The preference handling is also repeated across the three buttons with literal keys. It should live in one place so the buttons and the back key cannot drift apart.

Today the dialog gives the user three buttons, each wired to its own anonymous listener. `recusar()` writes `MOSTRAR_ALERTA_FULLLAB` as false and `aceitarOfertasGerais` as false, then dismisses. `aceitar()` writes the same two keys, with the second one true. It then casts the host to `DestaquesActivity` to start beacon monitoring and dismisses. `maisTarde()` opens the private preferences file named by `shared_pref_prefix`, puts `GerenciadorFullLab.recuperarDiaAtual()` under `MAIS_TARDE_ALERTA`, applies it and dismisses.

The builder marks the dialog as not cancelable by touching outside. The comment next to that line openly admits that the back key can still cancel it. That is the gap. A cancel does not go through any of the three listeners, and the fragment does not override `onCancel`, so nothing is written. `MOSTRAR_ALERTA_FULLLAB` keeps whatever value it had before the dialog appeared, which is probably true, since the dialog was shown. `MAIS_TARDE_ALERTA` keeps its old value or stays absent.

Whatever logic in the host decides whether to show the alert therefore sees no difference between "never shown" and "dismissed with back". That logic is probably in `DestaquesActivity`, which creates this fragment. The user who pressed back to get rid of the alert would see it again the next time that check runs.

Take a concrete case. The user opens the highlights screen, the alert appears, and they press back. Under the present code the preferences file is untouched: no `MAIS_TARDE_ALERTA` entry, and `MOSTRAR_ALERTA_FULLLAB` unchanged. Under the new code the same action stores the string returned by `recuperarDiaAtual()` under `MAIS_TARDE_ALERTA`. That is byte for byte what tapping the "later" button stores. Tapping "later" itself produces the same single entry before and after the change. I do not want to guess at the format of that day string; it comes from `GerenciadorFullLab` and is written unchanged.

Why treat back as "later" and not as "no"? Refusing is a permanent decision: it turns the alert off for good and records a refusal of general offers. Inferring such a decision from a back press would be presumptuous and would quietly opt the user out. Postponing is the mildest of the three outcomes. The user made no choice, so asking again on a later day is the honest reading. The alternative of disabling cancellation entirely with `setCancelable(false)` would trap the user in a modal they can only leave by answering. That is hostile for an offers prompt, so I keep cancellation and give it a meaning.

The hook for this is `DialogFragment.onCancel(DialogInterface)`. `DialogFragment` installs itself as the cancel listener of the dialog it hosts, so overriding `onCancel` is the right place. Setting a listener on the `AlertDialog` inside `onCreateDialog` would fight with the fragment's own listener. `onCancel` fires only on a cancel, not on `dismiss()`. The three buttons keep calling `thisDialog.dismiss()`, so accepting or refusing never also triggers the postponement. Touch-outside is still disabled, so in practice the back key is the only route into `onCancel`. The override calls `super.onCancel(dialog)` first so the fragment's normal bookkeeping is untouched. This needs the `android.content.DialogInterface` import.

To make the back key and the button share one definition of "later", I move the body of the `maisTarde()` listener into a private method, `adiarAlerta()`. Both the listener and `onCancel` call it. The comment explaining why the value goes straight into the `shared_pref_prefix` file moves with that code, since it still holds: the value is a day string, not a boolean, and `apply()` saves asynchronously. The listener then does nothing but postpone and dismiss.

The refusal and acceptance listeners repeat the same pair of writes, differing only in the boolean stored under `aceitarOfertasGerais`. I fold them into `encerrarAlerta(boolean aceitou)`, which writes `MOSTRAR_ALERTA_FULLLAB` as false and the offers choice as `aceitou`. `aceitar()` still calls it before the cast to `DestaquesActivity`. The existing ordering is kept: the preferences are saved, then monitoring starts, then the dialog is dismissed. A host of the wrong type still throws `ClassCastException` at the same point, and the comment saying so remains accurate.

The three preference keys now appear as private constants. Their string values are identical to the literals used today, because other code and saved data read them. Changing a single character would break the host's decision to show the alert and lose users' stored choices. They are private so nothing outside the class starts depending on them. The package-private `thisDialog` field stays as it is, since the listeners still use it and other classes in the package could refer to it.

Two comments need mending. The header comment at the top of the file describes the dialog's outcomes and should now say that a back-key cancel is stored the same way as postponing. The comment by `setCanceledOnTouchOutside(false)` currently says only that the back key can still cancel the dialog. It should say that doing so counts as postponing.

Edge cases: `onCancel` runs while the fragment is still attached, so `getActivity()` in `adiarAlerta()` behaves as it already does in the button listener. A configuration change destroys and recreates the dialog through dismissal, not cancellation, so rotating the device does not write a postponement. If the user cancels and later reopens the screen, the host's logic sees exactly what it would see after a "later" tap, whatever that logic does with the day.

A test should pin down three things. After a cancel, `MAIS_TARDE_ALERTA` holds `recuperarDiaAtual()`. After a cancel, `MOSTRAR_ALERTA_FULLLAB` and `aceitarOfertasGerais` are untouched. The three buttons still produce their previous preference states, including the false/false and false/true pairs.

@@ -4,12 +4,13 @@
  * MOSTRAR_ALERTA_FULLLAB to false and store the choice under aceitarOfertasGerais. Accepting also
  * tells the hosting DestaquesActivity to start FullLab beacon monitoring. Postponing instead
  * stores the current day from GerenciadorFullLab under MAIS_TARDE_ALERTA in the app's private
- * preferences file.
+ * preferences file. Cancelling the dialog with the back key is stored exactly like postponing.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
 import br.com.ralratro.mobitsplaza.util.AnalyticsUtils;
 
 public class AlertaFullLabDialogFragment extends RalratroPlazaDialogFragment {
+
+  /**
+   * Preference keys read elsewhere to decide whether the alert is shown again; their values must
+   * not change.
+   */
+  private static final String CHAVE_MOSTRAR_ALERTA = "MOSTRAR_ALERTA_FULLLAB";
+  private static final String CHAVE_ACEITAR_OFERTAS = "aceitarOfertasGerais";
+  private static final String CHAVE_MAIS_TARDE_ALERTA = "MAIS_TARDE_ALERTA";
 
   /**
    * Kept so the anonymous click listeners can dismiss this fragment.
@@ -49,7 +58,7 @@
 
     AlertDialog alertDialog = builder.create();
     // Touching outside does not close the dialog, so the buttons are the intended way out; the
-    // back key can still cancel it.
+    // back key can still cancel it, and that counts as postponing (see onCancel).
     alertDialog.setCanceledOnTouchOutside(false);
 
     return alertDialog;
@@ -60,12 +69,18 @@
     AnalyticsUtils.sendScreenView(getActivity(), getString(R.string.ga_ofertas_gerais_beacon));
   }
 
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The user left without choosing, so ask again later instead of showing the alert right away
+    // or treating the back key as a refusal.
+    adiarAlerta();
+  }
+
   private View.OnClickListener recusar() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GerenciadorFullLab.salvarBooleanPreference(getContext(), "MOSTRAR_ALERTA_FULLLAB", false);
-        GerenciadorFullLab.salvarBooleanPreference(getContext(), "aceitarOfertasGerais", false);
+        encerrarAlerta(false);
         thisDialog.dismiss();
       }
     };
@@ -75,12 +90,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Written straight to the shared_pref_prefix file because the value is a day string, not a
-        // boolean; apply saves it asynchronously.
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MAIS_TARDE_ALERTA", GerenciadorFullLab.recuperarDiaAtual());
-        editor.apply();
+        adiarAlerta();
         thisDialog.dismiss();
       }
     };
@@ -90,8 +100,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        GerenciadorFullLab.salvarBooleanPreference(getContext(), "MOSTRAR_ALERTA_FULLLAB", false);
-        GerenciadorFullLab.salvarBooleanPreference(getContext(), "aceitarOfertasGerais", true);
+        encerrarAlerta(true);
         // The cast requires the host activity to be a DestaquesActivity; any other host throws
         // ClassCastException here.
         DestaquesActivity destaquesActivity = (DestaquesActivity) getActivity();
@@ -101,4 +110,25 @@
     };
   }
 
+  /**
+   * Stops the alert from being shown again and records whether general offers were accepted.
+   */
+  private void encerrarAlerta(boolean aceitou) {
+    GerenciadorFullLab.salvarBooleanPreference(getContext(), CHAVE_MOSTRAR_ALERTA, false);
+    GerenciadorFullLab.salvarBooleanPreference(getContext(), CHAVE_ACEITAR_OFERTAS, aceitou);
+  }
+
+  /**
+   * Records today as the day the alert was postponed, used by both the "later" button and the
+   * back key.
+   */
+  private void adiarAlerta() {
+    // Written straight to the shared_pref_prefix file because the value is a day string, not a
+    // boolean; apply saves it asynchronously.
+    final SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putString(CHAVE_MAIS_TARDE_ALERTA, GerenciadorFullLab.recuperarDiaAtual());
+    editor.apply();
+  }
+
 }
